Only the LOAD request has a ready-made intent builder. Anyone who wants to expand, save or cancel a playlist, or to read a broadcast this service sends, has to rebuild the action, broadcast and extra names by hand. Actions and broadcasts use one prefix and extras use a different one, so a key paired with the wrong prefix compiles but quietly comes back empty. The service should publish every request, broadcast and extra name it uses, and offer builders for all four requests. Existing names and values must not change.

The service accepts four requests: LOAD, EXPAND, SAVE and CANCEL. It answers with five local broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Every one of these names is written inline as a concatenation. Actions and broadcasts are built as PREFIX plus a suffix such as "action.EXPAND" or "broadcast.ERROR". Extras are built as EXTRA_PREFIX plus a suffix such as "extra.FILENAME". The comment above PREFIX already warns that the two prefixes differ and that each key has to be paired with the right one. Both prefixes are private, and the only outward help is getPrefix(), which returns the action prefix. Nothing exposes the extra prefix.

That leaves a real gap for anything outside this class. The one factory, loadIntent, fills in the filename and a zero max age. An EXPAND request needs four resource ids, an optional save filename and a save flag, and there is no factory for it. A caller building one from getPrefix() naturally writes getPrefix() + "extra.FILES_RES_ID". That key is not what onHandleIntent reads. getIntExtra then falls back to 0, resources.getStringArray(0) fails, and nothing at compile time hints at the cause. Receivers hit the same trap when they read getPrefix() + "extra.PLAYLIST_ID" from a PLAYLIST_LOADED broadcast. SAVE and CANCEL have no builder either. The whole request and broadcast vocabulary of the service exists only as string fragments scattered through onHandleIntent, onStartCommand, savePlaylist and broadcastError.

My plan is to name each full string once, as a public constant, directly after the two prefixes. These are ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, then BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_NOT_LOADED, BROADCAST_PLAYLIST_EXPANDED, BROADCAST_PLAYLIST_SAVED and BROADCAST_ERROR. The extras get the EXTRA_ prefix: FILENAME, MAX_AGE_MILLISECS, the four *_RES_ID keys, SAVE_AFTER_EXPANDING, STATUS and PLAYLIST_ID. Each constant is defined from PREFIX or EXTRA_PREFIX with the same suffix used today, so every value is identical character for character. An intent built by hand with getPrefix() still matches, and saved or in-flight intents are unaffected.

The constants have to come after PREFIX and EXTRA_PREFIX in the source. A static initializer may not refer by simple name to a field declared further down. Placing them straight after PREFERENCES_NAME also keeps the whole vocabulary together next to the comment that explains the prefixes, and I will extend that comment to point at the constants.

Next I add builders for the three missing requests, beside loadIntent and in its style. They are package-private static methods that return new Intent(action, null, context, Podcast38310_PlaylistManager.class). The save builder takes a filename and puts it under EXTRA_FILENAME without checking it. A null or empty name still reaches savePlaylist, which already reports ERROR_SAVING with an error broadcast, so validating in the builder would only duplicate that. The cancel builder carries only the action, because onStartCommand looks at nothing else.

The expand builder is the one with real design in it. onHandleIntent computes doSave as !"".equals(saveFilename) && the SAVE_AFTER_EXPANDING boolean. A null filename is not "", so a hand-built intent that sets the flag but omits the filename expands, broadcasts EXPANDED, and then fails the save with ERROR_SAVING. The existing comment spells out exactly that outcome. I don't want the builder to be able to produce that combination. It takes a nullable save filename. It writes the filename and sets the flag to true only when the name is non-null and non-empty. Otherwise it sets the flag to false and leaves the filename out.

I considered having the builder take a separate boolean for saving, mirroring the extras one to one. That would let callers recreate the inconsistent flag-without-filename case. One nullable argument expresses the intent more directly. I also considered changing doSave itself to treat a null filename as "don't save". But that alters what a hand-built request produces today, from an ERROR broadcast to silence, and receivers may depend on that error. So onHandleIntent keeps its current semantics, and its comment gains one sentence noting that the builder never creates the flag-without-filename case.

Here are two expand examples. With resource ids for files, titles, descriptions and track types, and a save filename of null, the builder sets SAVE_AFTER_EXPANDING to false and writes no filename. In onHandleIntent, saveFilename is null, !"".equals(null) is true, the flag is false, so doSave is false. The result is status EXPANDED, a PLAYLIST_EXPANDED broadcast carrying the id, and nothing more. With "Podcast38310_playlist.json" as the save filename, the builder writes that name and sets the flag to true. doSave is then true, and savePlaylist runs after the EXPANDED broadcast, ending in SAVED and a PLAYLIST_SAVED broadcast with that filename, or in ERROR_SAVING if the write throws.

The same values show the prefix trap these constants remove. Take a receiver that reads getPrefix() + "extra.FILENAME" from a PLAYLIST_SAVED broadcast. Its key starts with the action prefix, so it gets null even though the service put the filename there. Reading EXTRA_FILENAME gives EXTRA_PREFIX + "extra.FILENAME", the exact key savePlaylist writes.

Inside the service I replace every inline concatenation with the matching constant. That covers the action comparisons in onHandleIntent and onStartCommand, the extra lookups for LOAD, EXPAND and SAVE, the three broadcasts in onHandleIntent, the SAVED broadcast in savePlaylist, and the ERROR broadcast in broadcastError. Because the values are unchanged, no behaviour moves. The point is that the service and its callers now read names from one definition, so a future edit to a suffix cannot drift between the sender and the receiver. loadIntent keeps its signature and still puts a zero max age, which the comment above it documents as turning the staleness test off. The call in Podcast38310 that builds the LOAD intent for "Podcast38310_playlist.json" therefore gets exactly the intent it gets now.

A few edge cases. The default max age of 86400000L in the LOAD branch stays as it is, because only the key changes. The builder accepts resource id 0 without complaint, as the extras already do. onHandleIntent's comment notes that 0 names no string array, and I'll restate that each id must name a string-array resource. Passing an empty string as the save filename behaves like null in the builder. That matches the service, where an empty filename already turns doSave off.

The constants are public, matching getPrefix(), so broadcast receivers in any package can use them. The builders stay package-private like loadIntent, because the intents name this service's class directly. The static queries, currentPlaylist, the status persistence and the cancel handling are untouched.

A test should check that each constant equals the string the service compared or sent before: for instance that ACTION_EXPAND equals getPrefix() + "action.EXPAND", and that EXTRA_FILENAME does not start with getPrefix(). For the expand builder it should pin the two branches described above. A null or empty save filename should give no filename extra and a false flag. A real name should give that name and a true flag. For saveIntent and cancelIntent it should check the action and component, and that saveIntent passes the filename through unchanged, null included.

@@ -24,11 +24,44 @@
 
     /**
      * Actions and broadcast names use this prefix, while extras use EXTRA_PREFIX below, which
-     * differs, so each key has to be paired with the right prefix.
+     * differs, so each key has to be paired with the right prefix. The full names built from them
+     * are published as the constants that follow, so callers need not do that pairing themselves.
      */
     private static final String PREFIX = "com.mivorio.dev295341.app1010503.Podcast38310.PlaylistManager.";
     private static final String EXTRA_PREFIX = "com.mivorio.dev295341.app1010503.PlaylistManager.";
     private static final String PREFERENCES_NAME = "com.mivorio.dev295341.app1010503.Podcast38310.PlaylistManager";
+
+    /**
+     * Request actions. They are PREFIX based, so intents built by hand from getPrefix() still
+     * match them.
+     */
+    public static final String ACTION_LOAD = PREFIX + "action.LOAD";
+    public static final String ACTION_EXPAND = PREFIX + "action.EXPAND";
+    public static final String ACTION_SAVE = PREFIX + "action.SAVE";
+    public static final String ACTION_CANCEL = PREFIX + "action.CANCEL";
+
+    /**
+     * Local broadcasts sent by this service, also PREFIX based.
+     */
+    public static final String BROADCAST_PLAYLIST_LOADED = PREFIX + "broadcast.PLAYLIST_LOADED";
+    public static final String BROADCAST_PLAYLIST_NOT_LOADED = PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+    public static final String BROADCAST_PLAYLIST_EXPANDED = PREFIX + "broadcast.PLAYLIST_EXPANDED";
+    public static final String BROADCAST_PLAYLIST_SAVED = PREFIX + "broadcast.PLAYLIST_SAVED";
+    public static final String BROADCAST_ERROR = PREFIX + "broadcast.ERROR";
+
+    /**
+     * Extra keys, used on requests and broadcasts alike. These are EXTRA_PREFIX based, not PREFIX
+     * based.
+     */
+    public static final String EXTRA_FILENAME = EXTRA_PREFIX + "extra.FILENAME";
+    public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
+    public static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "extra.FILES_RES_ID";
+    public static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "extra.TITLES_RES_ID";
+    public static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID";
+    public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID";
+    public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
+    public static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
+    public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
     /**
      * Static, so it outlives any one service instance; both the worker thread and static callers
      * read and replace it.
@@ -58,10 +91,51 @@
      * any age.
      */
     static Intent loadIntent(final Context context, final String filename) {
-        final Intent intent = new Intent(PREFIX + "action.LOAD", null, context, Podcast38310_PlaylistManager.class);
-        intent.putExtra(EXTRA_PREFIX + "extra.FILENAME", filename);
-        intent.putExtra(EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS", (long) 0);
+        final Intent intent = new Intent(ACTION_LOAD, null, context, Podcast38310_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
         return intent;
+    }
+
+    /**
+     * Builds an EXPAND request that adds the tracks named by four string-array resources to the
+     * current playlist; each id must name a string-array resource. A null or empty saveFilename
+     * means the expanded playlist is not saved; any other name saves it to that file once
+     * PLAYLIST_EXPANDED has been broadcast. The save flag is set only together with a filename.
+     */
+    static Intent expandIntent(final Context context, final int filesResId, final int titlesResId,
+                               final int descriptionsResId, final int trackTypesResId,
+                               final String saveFilename) {
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, Podcast38310_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        final boolean save = saveFilename != null && !"".equals(saveFilename);
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE request for whatever currentPlaylist holds when the worker reaches it. The
+     * filename is passed on unchanged; a null or empty one ends in ERROR_SAVING.
+     */
+    static Intent saveIntent(final Context context, final String filename) {
+        final Intent intent = new Intent(ACTION_SAVE, null, context, Podcast38310_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL request. It is acted on in onStartCommand, so it stops a load or expansion
+     * the worker is already running, and every later LOAD or EXPAND in the same service instance
+     * ends as cancelled.
+     */
+    static Intent cancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Podcast38310_PlaylistManager.class);
     }
 
     public static String getPrefix() {
@@ -148,12 +222,12 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
-            if ((PREFIX + "action.LOAD").equals(action)) {
+            if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
-                final String filename = intent.getStringExtra(EXTRA_PREFIX + "extra.FILENAME");
+                final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Without the extra the limit is 86400000 ms, which is one day; loadIntent always
                 // passes 0.
-                final long maxAge = intent.getLongExtra(EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS", 86400000L);
+                final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
                 if (filename != null && !"".equals(filename)) {
                     final com.mivorio.dev295341.app1010503.Playlist loaded = loadPlaylist(filename, maxAge);
                     // Checked after loading, so a cancel that arrived mid-load discards the
@@ -165,11 +239,11 @@
                     } else if (loaded != null) {
                         if (loaded != null) {
                             Intent expandIntent = new Intent();
-                            expandIntent.setAction(PREFIX + "broadcast.PLAYLIST_LOADED");
+                            expandIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                             expandIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             currentPlaylist = loaded;
-                            expandIntent.putExtra(EXTRA_PREFIX + "extra.FILENAME", filename);
-                            expandIntent.putExtra(EXTRA_PREFIX + "extra.PLAYLIST_ID", loaded.id);
+                            expandIntent.putExtra(EXTRA_FILENAME, filename);
+                            expandIntent.putExtra(EXTRA_PLAYLIST_ID, loaded.id);
                             broadcaster.sendBroadcast(expandIntent);
                         }
                     } else {
@@ -177,10 +251,10 @@
                         // ERROR_LOADING from loadPlaylist, or still LOADING when the loader
                         // reported failure without an exception.
                         Intent expandIntent = new Intent();
-                        expandIntent.setAction(PREFIX + "broadcast.PLAYLIST_NOT_LOADED");
+                        expandIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         expandIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        expandIntent.putExtra(EXTRA_PREFIX + "extra.STATUS", status.name());
-                        expandIntent.putExtra(EXTRA_PREFIX + "extra.FILENAME", filename);
+                        expandIntent.putExtra(EXTRA_STATUS, status.name());
+                        expandIntent.putExtra(EXTRA_FILENAME, filename);
                         broadcaster.sendBroadcast(expandIntent);
                     }
                 } else {
@@ -188,21 +262,23 @@
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 }
-            } else if ((PREFIX + "action.EXPAND").equals(action)) {
+            } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
                 final com.mivorio.dev295341.app1010503.Playlist originalPlaylist = currentPlaylist;
                 if (originalPlaylist != null) {
                     final String id = originalPlaylist.id;
                     // Each id must name a string-array resource; the fallback 0 names none.
-                    final int filesResId = intent.getIntExtra(EXTRA_PREFIX + "extra.FILES_RES_ID", 0);
-                    final int titlesResId = intent.getIntExtra(EXTRA_PREFIX + "extra.TITLES_RES_ID", 0);
-                    final int descriptionsResId = intent.getIntExtra(EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID", 0);
-                    final int trackTypesResId = intent.getIntExtra(EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID", 0);
-                    final String saveFilename = intent.getStringExtra(EXTRA_PREFIX + "extra.FILENAME");
+                    final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+                    final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+                    final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+                    final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                    final String saveFilename = intent.getStringExtra(EXTRA_FILENAME);
                     // A missing filename extra gives null, which is not "", so doSave then follows
                     // the boolean alone and savePlaylist reports ERROR_SAVING. Example: no
                     // filename and SAVE_AFTER_EXPANDING true gives EXPANDED, then ERROR_SAVING.
-                    final boolean doSave = !"".equals(saveFilename) && intent.getBooleanExtra(EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING", false);
+                    // expandIntent never builds that case, since it sets the flag only together
+                    // with a filename.
+                    final boolean doSave = !"".equals(saveFilename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     com.mivorio.dev295341.app1010503.Playlist expanded = null;
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -241,10 +317,10 @@
                         AudioService.onPlaylistExpanded(originalPlaylist);
                         if (expanded != null) {
                             Intent expandIntent = new Intent();
-                            expandIntent.setAction(PREFIX + "broadcast.PLAYLIST_EXPANDED");
+                            expandIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
                             expandIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             currentPlaylist = expanded;
-                            expandIntent.putExtra(EXTRA_PREFIX + "extra.PLAYLIST_ID", expanded.id);
+                            expandIntent.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
                             broadcaster.sendBroadcast(expandIntent);
                         }
                         // Runs after PLAYLIST_EXPANDED is broadcast, so a SAVED or ERROR broadcast
@@ -261,14 +337,14 @@
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, null);
                 }
-            } else if ((PREFIX + "action.SAVE").equals(action)) {
+            } else if (ACTION_SAVE.equals(action)) {
                 // Saves whatever currentPlaylist holds at this moment; a null playlist or an empty
                 // filename ends in ERROR_SAVING.
                 setStatus(PlaylistStatus.SAVING);
                 final com.mivorio.dev295341.app1010503.Playlist playlist = currentPlaylist;
-                final String filename = intent.getStringExtra(EXTRA_PREFIX + "extra.FILENAME");
+                final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 savePlaylist(playlist, filename);
-            } else if ((PREFIX + "action.CANCEL").equals(action)) {
+            } else if (ACTION_CANCEL.equals(action)) {
                 // cancelling is handled in onStartCommand
             }
         }
@@ -279,7 +355,7 @@
         // IntentService queues each intent for the worker thread, but this override first runs on
         // the main thread. That lets CANCEL flag and stop a load or expansion the worker is busy
         // with. The CANCEL intent is still queued through super, and onHandleIntent ignores it.
-        if (intent != null && (PREFIX + "action.CANCEL").equals(intent.getAction())) {
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
             cancelled = true;
             if (loader != null) {
                 loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
@@ -356,9 +432,9 @@
                     setStatus(PlaylistStatus.SAVED);
 
                     Intent saveIntent = new Intent();
-                    saveIntent.setAction(PREFIX + "broadcast.PLAYLIST_SAVED");
+                    saveIntent.setAction(BROADCAST_PLAYLIST_SAVED);
                     saveIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    saveIntent.putExtra(EXTRA_PREFIX + "extra.FILENAME", filename);
+                    saveIntent.putExtra(EXTRA_FILENAME, filename);
                     broadcaster.sendBroadcast(saveIntent);
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -375,14 +451,14 @@
      */
     private void broadcastError(String filename, String playlistId) {
         Intent errorIntent = new Intent();
-        errorIntent.setAction(PREFIX + "broadcast.ERROR");
+        errorIntent.setAction(BROADCAST_ERROR);
         errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        errorIntent.putExtra(EXTRA_PREFIX + "extra.STATUS", status.name());
+        errorIntent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
-            errorIntent.putExtra(EXTRA_PREFIX + "extra.FILENAME", filename);
+            errorIntent.putExtra(EXTRA_FILENAME, filename);
         }
         if (playlistId != null) {
-            errorIntent.putExtra(EXTRA_PREFIX + "extra.PLAYLIST_ID", playlistId);
+            errorIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
         broadcaster.sendBroadcast(errorIntent);
     }
